The example host run waits for a session state that is not null, yet the SDK's callback may report null. When it does, the answer has already arrived but the run keeps polling for nothing. Each session read should finish as soon as the SDK answers, whatever the answer. The run should also print the session info once more after the session is stopped, where an empty answer is most likely.

The session read stores whatever `onSessionInfoReceived` delivers in `state` and then calls `await { state != null }`. The callback's parameter is declared `OfflineSessionState?`, so null is a legal answer, but here null is also the mark for "no answer yet". The two cannot be told apart. If the SDK reports null, the condition can never become true, and the run spends its time polling for something that has already happened. I expect `await` gives up after some limit, which still has to be checked, but in either case the wait is pure waste and the value is never printed as a normal result.

Two inputs show it. If the callback delivers a real state, `state` becomes non-null, the wait ends and the line reads "session info: " followed by that state. If it delivers null, `state` goes from null to null and the wait does not end on the answer. With the new lines the first input prints the same kind of line, and the second stores the text "null", so the wait ends at the next poll and prints "session info: null".

I store the answer as text in `info`, because `toString()` on a nullable value always gives a non-null string. A separate boolean beside `state` would also work, but then the callback writes two variables and the order of those writes matters if it runs on another thread. One variable keeps a single write, and it matches the upload step, where both branches set a string so that `await` ends on either outcome. Shortening the polling or blocking on a latch would not help: the fault is in the condition, not in how often it is checked, and blocking the test thread might hold up the very callback it waits for. The one small difference is that the state is turned into text when the callback fires instead of when it is printed.

Today the state is read only just after the start, when a session probably exists, so the null answer is rarely exercised. Reading it again after the stop covers the likelier case. I put the read in a local function, `printSessionInfo`, since it can use `sdk` directly and both reads then share the same wait. Its label keeps the first line's text as it is and gives the second its own, "session info after stop". The start and stop steps keep their own waits, because their results are declared non-null and a null there really does mean no answer. The header comment lists the order of the steps, so it has to mention the second read.

The run prints instead of asserting, so there is no assertion to add here. What it should show is a "session info after stop" line between the stop and upload lines, whether the SDK reports a state or null. If the callback never fires at all, the wait behaves as it does now, which is right, because then there is truly no answer.

@@ -1,8 +1,8 @@
 /*
  * Walks the SDK's public calls in the order a host would make them and prints each result instead
  * of asserting. The offline flow runs strictly in sequence: download limits, start a session, read
- * its state, stop it, then upload. Each callback only stores its result in a local var, and await
- * polls that var before the next step begins.
+ * its state, stop it, read the state again, then upload. Each callback only stores its result in a
+ * local var, and await polls that var before the next step begins.
  */
 package com.fenvevo.reader.sdk
 
@@ -83,12 +83,20 @@
             await { started != null }
             println("start offline session: $started")
 
-            var state: OfflineSessionState? = null
-            sdk.getCurrentOfflineSessionInfoHelper().getCurrentOfflineSessionInfo(object : OfflineSessionCallback {
-                override fun onSessionInfoReceived(offlineSessionState: OfflineSessionState?) { state = offlineSessionState }
-            })
-            await { state != null }
-            println("session info: $state")
+            // The SDK may answer with a null state. The answer is kept as text, so a null state is
+            // stored as "null" and await ends as soon as the callback fires, not only when there
+            // is a session to report.
+            fun printSessionInfo(label: String) {
+                var info: String? = null
+                sdk.getCurrentOfflineSessionInfoHelper().getCurrentOfflineSessionInfo(object : OfflineSessionCallback {
+                    override fun onSessionInfoReceived(offlineSessionState: OfflineSessionState?) {
+                        info = offlineSessionState.toString()
+                    }
+                })
+                await { info != null }
+                println("$label: $info")
+            }
+            printSessionInfo("session info")
 
             var stopped: StopOfflineSessionResult? = null
             sdk.getStopOfflineSessionHelper().stopOfflineSession(object : StopOfflineSessionCallback {
@@ -96,6 +104,9 @@
             })
             await { stopped != null }
             println("stop offline session: $stopped")
+
+            // Read again now that the session is stopped: here the SDK may have no state to give.
+            printSessionInfo("session info after stop")
 
             // Both branches set a string, so await ends on success or failure, and the failure
             // reason's message is printed.
